The like icon in the praise prompt does not pulse properly. It starts at its enlarged size, shrinks to normal, then jumps straight back to large, and the growing half is queued behind a hundred shrinks, so a viewer is unlikely ever to see it. The icon should swell smoothly and settle back in one continuous beat, at today's tempo, for as long as the prompt is waiting. It should rest at normal size once a logged-in viewer taps, keep beating when a tap only leads to login, and stop when the prompt's view goes away, because the pulse is what invites the tap.

The pulse is assembled in onViewCreated from four ObjectAnimators. Two of them grow scaleX and scaleY from 1f to 1.2f, and the other two shrink both properties from 1.2f to 1.0f. Each pair goes into its own inner AnimatorSet, and the field animatorSet orders the two inner sets with play(it).after(it1). Here it is the grow set and it1 is the shrink set, so the shrinking comes first.

The fault lies in where the repetition sits. Every one of the four animators has a repeatCount of 99, which means 100 cycles, while the ordering applies to whole sets. The grow set therefore waits until the shrink set has finished all 100 of its cycles, and the two never alternate. The intended result is clearly a heartbeat, but what runs is a long series of shrinks followed by a long series of grows.

The durations make this worse. The inner sets ask for 160 and 80, but animatorSet has a duration of 540, which is pushed to every child when it starts. One shrink cycle thus lasts 540 ms, and 100 of them last 54 seconds. The prompt is described as temporary, so it is probably gone long before the first grow cycle begins.

Working through one beat with the present values shows what a viewer sees. At 0 ms the icon is at 1.2. With the default accelerate-decelerate easing it reaches 1.1 at 270 ms and about 1.0 just before 540 ms. Then the next repeat starts and the scale snaps from 1.0 to 1.2 within a frame. That jump recurs every 540 ms, and it is what makes the icon look as if it twitches.

What I want is one animator whose single cycle contains both halves, so that repeating the cycle repeats the whole beat. A cycle that starts and ends at 1.0 has no seam when it loops. I describe the cycle with three keyframes: 1.0 at the start, 1.2 at two thirds of the beat, and 1.0 at the end. One ObjectAnimator drives scaleX and scaleY together through two PropertyValuesHolders, so the two axes cannot drift apart.

The smaller alternative is a plain 1.0 to 1.2 animator with repeatMode set to REVERSE. It would remove the jump, but it gives the grow and the shrink equal time. The inner durations of 160 and 80 show that someone wanted a slower swell and a quicker release, in a ratio of two to one. Keyframes express that ratio directly, and it costs only a short helper. Keeping the nested sets and restarting them from an end listener would also work, but then cancellation has to be told apart from a normal end, which is more state than this needs.

For the tempo I keep 540 ms for a whole beat, because that is the interval at which the icon visibly repeats today. The swell then takes 360 ms and the release 180 ms. Going back to 160 plus 80 would give a 240 ms beat, more than twice as fast as what viewers are used to, and nothing in the code argues for that beyond two values that are overridden anyway.

Easing needs a little care. If I left the default interpolator on the animator, it would bend the time of the whole beat, and the peak would no longer fall at two thirds of it. So the animator itself runs with a LinearInterpolator, and the second and third keyframes each carry an AccelerateDecelerateInterpolator. An interpolator on a keyframe governs the interval leading up to that keyframe, so both halves ease in and out as the separate animators do now.

With the new values the same beat reads as follows. The icon is at 1.0 at 0 ms, 1.1 at 180 ms, 1.2 at 360 ms, 1.1 at 450 ms and 1.0 again at 540 ms, where the next beat begins from the same size. Under the present code the scale at 360 ms is about 1.05 and on its way down, so that instant separates the two behaviours well.

I let the animator repeat without limit instead of picking another count. The pulse should last exactly as long as the prompt waits for a tap, and any fixed number is a guess at that time. An endless animator does oblige me to stop it reliably, so starting and stopping each get one method, and the field holds the running animator or null.

The view's lifetime matters here. At present animatorSet is created once per fragment and is cancelled in onDestroy, while onDestroyView only calls super. If the fragment is detached and attached again, onViewCreated runs a second time and wires more children into the same set, which may still be running against the old icon. Stopping in onDestroyView and creating a fresh animator for each view closes that gap. The cancel in onDestroy then has nothing left to do, since a view that was created is destroyed before its fragment is.

Stopping also has to restore the size, because cancel leaves the scale wherever the last frame put it. The click handler does that reset today, but before the login check, so it runs even for a viewer who is only being sent to log in. On that path the animator is still running and overwrites the reset on its next frame, so the reset achieves nothing. I move the reset into the stop method, after the cancel, and call that only on the logged-in path, right before praise.svga is loaded. A viewer who comes back from login to the same view finds the icon still beating and can tap it. The stop method takes the icon from the animator's own target, so it does not depend on what the fragment's view property returns during teardown.

Starting calls the stop method first. In normal use there is nothing to stop, but it guarantees that two animators never write to the same icon. Calling stop twice is harmless as well, because the field is null after the first call. Callers are not affected: PraiseComponent creates the fragment through newInstance and calls show with a fragment manager and a container id, and neither signature is involved.

A test should pin down the shape of the beat and the points where it stops. With the animator's play time set to 0, 180, 360 and 450 ms, both scales should be 1.0, 1.1, 1.2 and 1.1 within a small tolerance, and the beat should close at 1.0. A logged-in tap in the middle of a beat should leave both scales at 1.0, and they should stay there on later frames. A tap while logged out should leave the pulse running. Finally, detaching and attaching the fragment should leave exactly one running animator, and its target should be the new icon.

@@ -8,14 +8,18 @@
  */
 package com.fentezo.hagotv.common.widget
 
-import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,8 +56,11 @@
      * onDestroy cancels that removal.
      */
     private val handler = Handler()
-    // 点赞动画
-    private var animatorSet: AnimatorSet? = AnimatorSet()
+    /**
+     * 点赞动画. Set by startPulse and cleared by stopPulse, so each created view gets an animator
+     * of its own.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_component_praise, container, false)
@@ -64,36 +71,7 @@
         // Rebuilds the notice from the JSON stored by newInstance. Its nickName fills textName
         // below.
         val notice = Gson().fromJson(arguments?.getString(keyNotice), IgameNotice.LikePropNotice::class.java)
-        val growUp = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.imgLike), "scaleX", 1f, 1.2f)
-        val scaleUp = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.imgLike), "scaleY", 1f, 1.2f)
-        // A repeatCount of 99 makes each animator run 100 cycles before it ends.
-        growUp.repeatCount = 99
-        scaleUp.repeatCount = 99
-        AnimatorSet().apply {
-            duration = 160
-            playTogether(growUp, scaleUp)
-        }.let {
-            val growDown = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.imgLike), "scaleX", 1.2f, 1.0f)
-            val scaleDown = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.imgLike), "scaleY", 1.2f, 1.0f)
-            growDown.repeatCount = 99
-            scaleDown.repeatCount = 99
-            AnimatorSet().apply {
-                duration = 80
-                playTogether(growDown, scaleDown)
-            }.let { it1 ->
-                animatorSet?.apply {
-                    // after(it1) starts the grow set only once the shrink set has finished all its
-                    // repeats, so the shrink runs first.
-                    play(it).after(it1)
-                }
-            }
-        }
-        // A duration set on the outer set is pushed to every child animation when it starts, so
-        // 540 replaces the 160 and 80 given to the inner sets.
-        animatorSet?.apply {
-            duration = 540
-        }
-        animatorSet?.start()
+        startPulse(view.findViewById<ImageView>(R.id.imgLike))
         requireView().findViewById<TextView>(R.id.textName)?.apply {
             text = notice.nickName
         }
@@ -104,14 +82,8 @@
         }
         view.setOnClickListener {
             HiidoUtils.sendEvent("11002", "0034")
-            // Cancelling the pulse leaves the icon at whatever scale it had reached, so the scale
-            // is reset to 1.0 here.
-            requireView().findViewById<ImageView>(R.id.imgLike).let {
-                it.scaleX = 1.0f
-                it.scaleY = 1.0f
-            }
-            // The listener stays in place on this path, so the viewer can tap again after logging
-            // in.
+            // The listener stays in place and the icon keeps pulsing on this path, so the viewer
+            // can tap again after logging in.
             if (!AuthManager.isLoggedIn()) {
                 val bundle = Bundle().apply { putString("from", "3") }
                 ARouter.getInstance().build("/Login/Home").with(bundle).navigation()
@@ -120,7 +92,7 @@
             // Removing the listener before anything is sent means each prompt posts at most one
             // like message.
             view.setOnClickListener(null)
-            animatorSet?.cancel()
+            stopPulse()
             loadSvga("praise.svga")
 
             // Throws if the fragment has no arguments.
@@ -151,6 +123,47 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Starts the looping pulse of the like icon. It has no end of its own and runs until stopPulse.
+     * Any earlier pulse is stopped first, so two animators never write to the same icon.
+     */
+    private fun startPulse(icon: ImageView) {
+        stopPulse()
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(icon, pulseHolder("scaleX"), pulseHolder("scaleY")).apply {
+            // One whole beat, growing and shrinking included.
+            duration = 540
+            repeatCount = ValueAnimator.INFINITE
+            // The keyframes ease each half themselves, so the beat as a whole runs linearly.
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Describes one beat of a scale property. It begins and ends at 1.0, so repeats join smoothly.
+     */
+    private fun pulseHolder(propertyName: String): PropertyValuesHolder {
+        val begin = Keyframe.ofFloat(0f, 1.0f)
+        // The icon grows for two thirds of the beat and shrinks for the last third.
+        val peak = Keyframe.ofFloat(2f / 3f, 1.2f)
+        val end = Keyframe.ofFloat(1f, 1.0f)
+        // A keyframe's interpolator covers the interval that leads up to it.
+        peak.interpolator = AccelerateDecelerateInterpolator()
+        end.interpolator = AccelerateDecelerateInterpolator()
+        return PropertyValuesHolder.ofKeyframe(propertyName, begin, peak, end)
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.let {
+            it.cancel()
+            // Cancelling leaves the icon at whatever scale it had reached, so reset it to 1.0.
+            val icon = it.target as? View
+            icon?.scaleX = 1.0f
+            icon?.scaleY = 1.0f
+        }
+        pulseAnimator = null
     }
 
     val svgaCallback = object : SVGACallback {
@@ -245,6 +258,8 @@
     }
 
     override fun onDestroyView() {
+        // The pulse belongs to this view; a reattached fragment starts a new one in onViewCreated.
+        stopPulse()
         super.onDestroyView()
     }
 
@@ -253,7 +268,6 @@
         // Tells SlyRegistry subscribers that the prompt is going away.
         SlyRegistry.sendMessage(SlyMessageBase())
         view?.findViewById<SVGAImageView>(R.id.svgImg)?.stopAnimation(true)
-        animatorSet?.cancel()
         // Stops a pending delayed removal from running against a destroyed fragment.
         handler.removeCallbacksAndMessages(null)
     }
